Pulling down on the camera-link screen starts a reload, but the pull indicator never reports progress. With cameras already listed there is no sign of loading at all, so users cannot tell whether the pull worked. Keep the indicator spinning while a reload started by a pull is running, and hide it when loading ends. Searches, paging and reloads from the empty view must not trigger it. On an empty screen a pull should show only this indicator, not the full-screen loading view as well. Pulling again while it spins should not start a second reload.

The pull gesture on this screen is wired up only halfway. `refreshing` is declared as `val refreshing by remember { mutableStateOf(false) }`, and a delegated `val` cannot be assigned, so the flag is false for as long as the screen lives. `onRefresh` calls `reloadAction()` and records nothing. The gesture therefore works, but `rememberPullRefreshState` is always told that no refresh is running, and the comment there says the indicator reads the same flag.

The gap shows most clearly when cameras are already listed. Take a `HasItem` state whose `isLoading` becomes true after a pull. Today `refreshing` is still false, so the indicator retracts as soon as the finger lifts. The overlay condition is `uiState.isLoading && uiState !is HasItem`, which is true and false, so `FullScreenLoading` does not appear either. The user gets no feedback until the new data arrives.

The simplest idea is to pass `uiState.isLoading` straight in as `refreshing`. I reject it because `isLoading` does not say who started the load. A keyword change or a fetch at the end of the list probably sets it too, and then the pull indicator would drop down at the top without any pull. The screen needs one more fact, namely that the user pulled. That fact belongs to the gesture, so I keep it in this composable and leave the ui state type alone.

I therefore remember a boolean, `pullRequested`, and compute `refreshing` as `pullRequested && uiState.isLoading`. Setting a writable `refreshing` to true in `onRefresh` and clearing it later would be shorter, but it is fragile. If `reloadAction` returned without ever raising `isLoading`, nothing would signal the end and the indicator would spin forever. With the conjunction, a pull that starts no load gives true and false, which is false, and the indicator simply retracts as it does today.

The request also has to be forgotten when the load ends. A `LaunchedEffect` keyed on `uiState.isLoading` clears `pullRequested` whenever that value is false. The visible result does not wait for the effect, because `refreshing` is already false in the composition where `isLoading` drops. The effect only prevents an old pull from being credited with the next load. For the `HasItem` example, the pull makes `pullRequested` true, `isLoading` then makes `refreshing` true, and the end of loading turns both off.

One gap remains in that cleanup. If `isLoading` goes true and back to false between two compositions, the effect key never changes and `pullRequested` stays true. The next load would then show the indicator wrongly. For that reason the other actions that can start a load clear the request themselves: the keyword callback, the reload callback handed to `EmptyCameraList`, and `onReachedToEnd`. Each still calls the same constructor callback with the same argument, so callers receive what they receive now.

Paging needs slightly more care than the other two. With a short list, the end may already be on screen while a pulled reload is running, and `CameraList` might report it at that moment. Clearing the request unconditionally would hide the indicator too early. So `onReachedToEnd` clears it only when `refreshing` is false, while a keyword change always clears it because the user has moved on to a new search. The exact moment at which `CameraList` reports the end still has to be checked, but this condition is safe either way.

The overlay has to know about the pull as well, so both values move up to the start of the `content` lambda, where the column and the overlay can read them. Take a `NoItem` state with `isLoading` true after a pull. Today the overlay condition is true and `FullScreenLoading` covers the content. Under the new condition `!refreshing` is false, so the overlay stays away and the pull indicator is the only sign. The same state reached without a pull has `refreshing` false and keeps the overlay. Whether the empty view can be pulled at all depends on it taking part in nested scrolling, which I still have to check.

Once `refreshing` can be true, the pull state in Compose Material ignores further pulls until it becomes false again. A second pull during a running reload therefore no longer calls `reloadAction` twice, which is the behaviour I want. One limit remains: if a pull happens while another load is already running, the indicator appears at once and follows `isLoading`, since the screen cannot tell the two loads apart. I accept that, because something is in fact loading.

A Compose test should drive `Content` with changing ui states. It should pin down that a pull on `HasItem` followed by `isLoading` true shows the indicator, and that `isLoading` false hides it. It should also check that `isLoading` true without a pull leaves the indicator hidden, and that `NoItem` shows the overlay without a pull but not after one. A last case should pull without any load starting, then reach the end of the list, and expect no indicator when `isLoading` becomes true.

@@ -2,7 +2,8 @@
  * Renders the camera-link screen from one uiState snapshot and the callbacks given to the
  * constructor. Content builds a scaffold with an app bar, then a search box above a
  * pull-to-refresh area that shows an empty view or a paged camera list, depending on the uiState
- * variant. All user actions leave through the callbacks.
+ * variant. All user actions leave through the callbacks. The one piece of state kept here is
+ * whether the user has pulled to refresh, which decides the loading indicator that is shown.
  */
 package jp.altarex.android.ui.remotePresence
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -59,6 +62,20 @@
                 )
             },
             content = { paddingValues ->
+                // Set by a pull and cleared when loading ends or another action starts a load, so
+                // that the pull indicator does not stand for a search or for paging.
+                var pullRequested by remember { mutableStateOf(false) }
+
+                // Needs isLoading as well, so a pull that starts no load cannot leave the
+                // indicator spinning.
+                val refreshing = pullRequested && uiState.isLoading
+
+                LaunchedEffect(uiState.isLoading) {
+                    if (!uiState.isLoading) {
+                        pullRequested = false
+                    }
+                }
+
                 Column(
                     modifier =
                         Modifier
@@ -69,16 +86,20 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     SearchBox(
-                        onValueChange = onKeywordChange,
+                        onValueChange = { keyword ->
+                            pullRequested = false
+                            onKeywordChange(keyword)
+                        },
                     )
 
-                    // Remembered so the value survives recomposition, and passed to both the pull
-                    // state and the indicator below so the two read the same flag.
-                    val refreshing by remember { mutableStateOf(false) }
+                    // The pull state and the indicator below are given the same flag.
                     val pullRefreshState =
                         rememberPullRefreshState(
                             refreshing = refreshing,
-                            onRefresh = { reloadAction() },
+                            onRefresh = {
+                                pullRequested = true
+                                reloadAction()
+                            },
                         )
 
                     Box(
@@ -91,7 +112,10 @@
                             is RemotePresenceLinkCameraUiState.NoItem -> {
                                 EmptyCameraList(
                                     uiState = uiState,
-                                    reloadAction = reloadAction,
+                                    reloadAction = {
+                                        pullRequested = false
+                                        reloadAction()
+                                    },
                                 )
                             }
 
@@ -101,7 +125,14 @@
                                 CameraList(
                                     uiState = uiState,
                                     onClickItem = onClickItem,
-                                    onReachedToEnd = fetchMoreAction,
+                                    onReachedToEnd = {
+                                        // A pulled reload that is still running keeps its
+                                        // indicator.
+                                        if (!refreshing) {
+                                            pullRequested = false
+                                        }
+                                        fetchMoreAction()
+                                    },
                                 )
                             }
                         }
@@ -116,10 +147,15 @@
                     }
                 }
 
-                if (uiState.isLoading && uiState !is RemotePresenceLinkCameraUiState.HasItem) {
+                if (
+                    uiState.isLoading &&
+                    !refreshing &&
+                    uiState !is RemotePresenceLinkCameraUiState.HasItem
+                ) {
                     // Placed after the column so it covers the whole content area. The HasItem
                     // check keeps an existing list visible: HasItem with isLoading = true shows no
-                    // overlay, while NoItem with isLoading = true does.
+                    // overlay, while NoItem with isLoading = true does, unless the user pulled to
+                    // refresh and the pull indicator is already showing the progress.
                     FullScreenLoading()
                 }
             },
